On the habit detail page, the reminder row looks the same whether the reminder is on or off. The only cue is the small switch, so a user who glances at the row sees a time like 07:30 and assumes it will fire even when it is switched off. The time should appear faded while an existing reminder is off and return to full strength as soon as it is switched on, without waiting for a reload. When there is no reminder, the "add a reminder" prompt should always show at full strength, even if a faded reminder was shown there before.

The reminder row is drawn by kind 2 of this handler. The page observes its habit or reminder state with it, and each call redraws the row from the Reminder it receives or from null. For a non-null reminder it formats `reminder.getTime()` with the page's `timeFormatter` into `reminderTimeText`. It sets `reminderSwitch` to `reminder.getEnable()`, makes the switch clickable, and attaches a row click listener and a `CheckedChangeListener(fragment, 1)` to the switch. For null it shows a string resource, unchecks the switch, makes it unclickable, and routes row taps to `HabitDetailClickListener` kind 5, which opens a TimePicker.

Nothing in either path changes how the time text looks. A disabled reminder at 07:30 and an enabled one at 07:30 produce the same bright "07:30". The on/off state shows only in the switch thumb. That is the gap: the row's largest element suggests the reminder is live when it is not.

The state belongs on the time text, and the plainest way to show it is the text's alpha. `reminderTimeText` is a TextView, since it takes both `setText(String)` and `setText(int)`, so `setAlpha` from View is available without any new dependency. I use 0.38 for the faded state, which is the usual disabled-content emphasis, and 1 for full strength. Both become named constants on the handler so the two values live in one place.

I also considered calling `setEnabled(false)` on the text view. The effect then depends on whether the text colour is a state list, which is a matter for the layout and theme rather than this class, so the result is less predictable. Disabling the whole row is not an option either, because the row must stay tappable to edit the time. Alpha works the same in any theme and leaves click behaviour alone.

Views outlive calls to this branch. If I set the alpha only in the non-null path, a reminder that was faded and then deleted would leave the null prompt faded too, because nothing resets it. So the null branch has to set the alpha explicitly as well. I choose full strength there. The prompt is an invitation to tap the row and create a reminder, and fading it would make it look unavailable. Both branches therefore go through one small static helper that takes the binding and a boolean, so the rule "active means full alpha" is written once.

Applying the alpha in kind 2 covers the first draw and every later redraw. It does not cover the moment the user flips the switch. The switch's change listener is `CheckedChangeListener` kind 1, which probably writes the new flag to the view model. Whether that makes the observer call kind 2 again with an updated Reminder depends on code outside this handler, and even if it does, the update may arrive after a round trip through storage. The text should follow the switch immediately. So in the non-null branch I keep creating the same `CheckedChangeListener(fragment, 1)` but wrap it in a lambda. The lambda first applies the alpha for `isChecked` and then forwards `button` and `isChecked` to the wrapped listener's `onCheckedChanged`. The wrapped listener still receives exactly the calls it receives today, so whatever it does with the flag is unchanged.

The order inside the wrapper matters. I fade or restore first and forward second. If forwarding triggers a synchronous redraw through kind 2, for example because the view model rejects the change and publishes the old reminder, that redraw sets the alpha last and wins. The row then matches the stored state rather than the tap. Forwarding first would let my alpha overwrite a correcting redraw.

`setChecked(reminder.getEnable())` is called before the listener is attached in this branch, and the new listener is installed at that same later point. So the programmatic check during a redraw cannot fire the new listener, only the one left by the previous call, as it can today, and the toggle's side effects are not doubled. The comment saying both listeners are replaced on each call stays true, because the switch listener is still set on each call, only now as a wrapper. The lambda's parameter types are inferred from `setOnCheckedChangeListener`, so no import is needed. The call to `onCheckedChanged` is valid because the listener is already passed to `setOnCheckedChangeListener` today and therefore implements that interface.

Kinds 0 and 1 are left alone. They only write a picked time into the text and the view model. They say nothing about whether the reminder is on, so changing the alpha there would be a guess. After a pick, the observer's next call to kind 2, or the switch itself, sets the correct state. The month branch has nothing to do with the row.

Two examples. A Reminder for 07:30 with `getEnable()` false currently gives "07:30" at alpha 1 and an unchecked switch. After the change it gives "07:30" at alpha 0.38 with the same unchecked switch. If the user then taps the switch on, `isChecked` is true, the text goes to alpha 1 at once, and the same `CheckedChangeListener` call as today follows. If the reminder is then removed and kind 2 receives null, the prompt resource is shown at alpha 1, the switch is unchecked and unclickable, and row taps go to kind 5, all as before apart from the alpha.

The class comment at the top describes kind 2 as redrawing the whole reminder row, so I extend it to say the time text is faded while the reminder is switched off. The two constants get short doc comments so the chosen numbers do not look arbitrary.

A Robolectric or instrumented test should pin down four things. Invoking kind 2 with a disabled reminder leaves `reminderTimeText.getAlpha()` at 0.38f, and with an enabled one at 1f. Toggling the switch after a disabled reminder is drawn changes the alpha to 1f and still reaches the page's checked-change handling. Invoking kind 2 with null after a disabled reminder restores the alpha to 1f. Redrawing with the same disabled reminder does not fire the checked-change handling.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function object whose kind selects how a value delivered to a
  * HabitDetailPage is applied. Kinds 0 and 1 take a picked LocalDateTime, show it in the reminder
  * time text with the page's timeFormatter, and store it on the view model. Kind 2 redraws the
- * whole reminder row from a Reminder or from null. Any other kind takes a CalendarMonth, publishes
+ * whole reminder row from a Reminder or from null, fading the time text while an existing reminder
+ * is switched off. Any other kind takes a CalendarMonth, publishes
  * the formatted month and launches a coroutine that loads stats for it. HabitDetailClickListener's
  * default branch passes kind 1 as the TimePicker callback.
  */
@@ -39,6 +40,17 @@
      */
     public final int kind;
     public final HabitDetailPage page;
+
+    /**
+     * Alpha of the reminder time text while the reminder is switched on, and of the prompt shown
+     * while no reminder exists.
+     */
+    private static final float ACTIVE_TIME_ALPHA = 1f;
+    /**
+     * Alpha of the reminder time text while an existing reminder is switched off, so the time
+     * reads as one that will not fire.
+     */
+    private static final float INACTIVE_TIME_ALPHA = 0.38f;
 
     public HabitDetailChangeHandler(HabitDetailPage page, int kind) {
         // Arity 1 is passed to the Kotlin Lambda base to match Function1.
@@ -88,15 +100,29 @@
                     // reversing what the null branch sets.
                     fragment.getBinding().reminderSwitch.setChecked(reminder.getEnable());
                     fragment.getBinding().reminderSwitch.setClickable(true);
+                    // The time text is faded while the reminder is off. Views outlive calls, so the
+                    // alpha is set on every call rather than only when it changes.
+                    showReminderActive(binding, reminder.getEnable());
                     // Both listeners are set again on each call. This replaces whatever an earlier
                     // call to this branch attached.
                     fragment.getBinding().reminderRow.setOnClickListener(new RoutingClickListener(18, reminder, fragment));
-                    fragment.getBinding().reminderSwitch.setOnCheckedChangeListener(new CheckedChangeListener(fragment, 1));
+                    // The switch listener wraps the page's own toggle handling. The time text
+                    // follows the switch at once, then the toggle is forwarded unchanged, so a
+                    // redraw that the toggle triggers still has the last word on the alpha.
+                    // The listener is attached after setChecked, so a redraw does not fire it.
+                    CheckedChangeListener toggle = new CheckedChangeListener(fragment, 1);
+                    fragment.getBinding().reminderSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                        showReminderActive(fragment.getBinding(), isChecked);
+                        toggle.onCheckedChanged(button, isChecked);
+                    });
                 } else {
                     // The int overload of setText takes a string resource id.
                     fragment.getBinding().reminderTimeText.setText(2131886488);
                     fragment.getBinding().reminderSwitch.setChecked(false);
                     fragment.getBinding().reminderSwitch.setClickable(false);
+                    // The prompt is an invitation to tap the row, so it is shown at full strength.
+                    // This also clears the fade left by an earlier reminder that was switched off.
+                    showReminderActive(fragment.getBinding(), true);
                     fragment.getBinding().reminderRow.setOnClickListener(new HabitDetailClickListener(fragment, 5));
                 }
 
@@ -121,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Shows the reminder time text at full strength when active is true and faded otherwise. The
+     * row itself stays clickable either way, so the time can still be edited while it is off.
+     */
+    private static void showReminderActive(HabitDetailBinding binding, boolean active) {
+        binding.reminderTimeText.setAlpha(active ? ACTIVE_TIME_ALPHA : INACTIVE_TIME_ALPHA);
+    }
 }
